Users who type the amount and press Done or Enter on the keyboard get nothing; the keyboard just closes and they must tap the Paypal button. Finishing the amount field from the keyboard should submit the form the same way the button does.

Today the amount field is only read, in validateForm, when the Paypal button is tapped. That button is wired in onCreateView with a PaypalClickListener, and nothing listens to the field's editor actions. The amount is the last input, so pressing Done is the natural end of the form. Right now that press only dismisses the keyboard and leaves the user one step short.

I want the keyboard action to go through the button rather than call validateForm directly. PaypalClickListener probably does more than call validateForm, and I cannot be sure what, so calling paypalButton.performClick() keeps one submit path. It also means any later change to that listener applies to the keyboard submit too. For this to work, paypalButton has to become final so the anonymous listener can capture it. I also set IME_ACTION_DONE on amountField explicitly. That way the keyboard shows a Done key whatever the layout sets for that field, which is probably a number input.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a hardware Enter key, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN only keeps a single Enter press from submitting twice, once on down and once on up. Any other action returns false, so the default handling stays. Validation is unchanged because the same button logic runs. With "25" in the amount field plus a valid name and email, pressing Done now opens the "Detail Confirmation" dialog listing 25 on both amount lines, where before nothing happened. With "19", Done now shows the "minimum withdrawal amount is $20" dialog and clears the field. A test should confirm that Done and Enter each bring up exactly one dialog.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The button click path, the field ids, and the public fields are untouched. Code that builds the fragment with new RequestPaypal() keeps working as before.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,9 +134,24 @@
         amountField = (EditText) v.findViewById(R.id.paypalamount);
         paypalLabel = (TextView) v.findViewById(R.id.paypal);
         paypalLabel.setText("Paypal");
-        Button paypalButton = (Button) v.findViewById(R.id.paypal_btn);
+        final Button paypalButton = (Button) v.findViewById(R.id.paypal_btn);
 
         paypalButton.setOnClickListener(new PaypalClickListener(this));
+
+        // Done or Enter on the amount field submits through the same path as the Paypal button.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    paypalButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
 
